A session can't be restarted cleanly today. If start is called again with a config for a stream that is already running, the old decoder is simply overwritten without being stopped, so it keeps running and can still report errors into the session. A surface or volume that arrives before start is also lost, so a decoder created later renders nowhere and plays at its own default level. Audio and video also cannot be stopped separately.

I want restarts to stop the previous decoder first. A new decoder should pick up the last surface and volume the session received. Errors from a replaced decoder should be ignored. Each stream should be stoppable on its own. Calling stop a second time should do nothing.

Right now start creates a decoder for every non-null config and assigns it straight into videoDataDecoder or audioDataDecoder. Nothing checks whether a decoder is already sitting in that field. A second start with a VideoConfig therefore replaces the reference and leaves the previous VideoDataDecoder running. That decoder probably owns a codec and an output surface, so it keeps holding them with nothing left that can stop it. stopAudioAndVideo only reaches whatever instance the field holds now.

The error path has a related problem. The lambda handed to setDecodeErrorCallback forwards anything it receives to decoderErrorCallback. The orphaned decoder from the first start still holds its lambda, so any error it raises afterwards is reported to the controller as if it came from the current stream. The controller probably reacts to those errors by tearing the session down or reporting a failure. A stale decoder could then take down a healthy stream.

The second gap is ordering. updateSurface and setVolume only forward to a decoder if one exists, and they keep nothing. The header comment says this outright: calls made before start are dropped. A surface that becomes available before the sender's stream config arrives is lost. So is a volume the sender sets during setup. The new decoder starts with no surface and the decoder's own default volume. The caller only has to push them again by chance for the output to show up.

Here are two concrete cases. Take start(vc, ac) followed by start(vc2, null). Today both the vc decoder and the vc2 decoder run, and the vc decoder's errors still reach the consumer. After the change, start(vc2, null) first stops the vc decoder and then creates and starts the vc2 one. Errors from the vc instance are ignored from then on. Audio is untouched because its config is null. In the second case, updateSurface(s, 1920, 1080, true) is called before start. Today that call does nothing. After the change the session records s, 1920, 1080 and true, and the first video decoder start creates gets exactly that updateSurface call right after it starts.

I considered simply stopping and clearing both fields at the top of start. That fits badly with start's contract that a null config leaves the matching decoder as it was. An audio-only restart would then kill video. So I split start into per-stream helpers, startVideo and startAudio. Each stops only the decoder it is about to replace. I also make stopVideo and stopAudio public, because a per-stream stop is what the helpers need anyway. A caller that wants to end one stream without touching the other gets it for free. stopAudioAndVideo becomes the two calls in the same order as today, video first, and keeps its log lines.

I deliberately don't clear the fields on stop. The existing comment says later forwarding calls still reach the stopped instances, and the controller may rely on that. So a stopped decoder and a running one look the same from the field alone. I add videoRunning and audioRunning flags. A stop only calls stop on the decoder while its flag is set, and clears the flag afterwards. A restart after stopAudioAndVideo then doesn't stop the old instance a second time, and a repeated stopAudioAndVideo becomes a no-op. Today a repeat call calls stop on the decoders again. Callers will notice this change, and the task asks for it.

Stale errors are handled with an identity check inside the lambda. Each decoder gets its own lambda that captures the instance. It forwards only while that instance is still the one in videoDataDecoder. I assign the field right after construction and before start, as the present code effectively does. An error raised during the decoder's own start is still not forwarded, because the callback is wired only after start returns. I also considered setting the old decoder's callback to null, but I don't know that VideoDataDecoder accepts null there. The identity check needs nothing from the decoder class. The lambda still reads decoderErrorCallback when an error arrives, so a consumer set after start keeps working. The controller sets it before start, and that order still works.

For replay, the session keeps the last volume and the last surface arguments, each with a has-flag. Nothing is applied until a real value has arrived, so the session never pushes a default volume or a null surface onto a decoder. setVolume and updateSurface record first and then forward exactly as before. The new decoder gets setVolume right after it starts, and the new video decoder gets updateSurface right after its start and error wiring. That is the same order a caller produces today when it calls updateSurface after start. I don't replay updateConfig. The new VideoConfig or AudioConfig carries its own format, and pushing an older mime and size over it could be wrong.

Threading needs some care. Packets arrive on the network side, and start, stop and updateSurface probably come from the controller's thread. The existing comment in onAudioDataPacket already assumes start can replace a field concurrently. I make the lifecycle and state-recording methods synchronized: start, stopVideo, stopAudio, stopAudioAndVideo, setVolume and updateSurface. That stops a surface from being recorded between a decoder's creation and its replay and then being missed. The packet paths stay lock-free. The decoder fields and decoderErrorCallback become volatile, so those paths and the error lambda see the current instance. onVideoDataPacket currently reads the field twice, once for the null check and once for the call, and could see null on the second read during a restart. It now copies the field to a local the way onAudioDataPacket does, and keeps its log line.

Some ordering inside start shifts slightly. The video error callback is now wired right after the video decoder starts, before the audio decoder is created, where before it was wired after both. Nothing depends on audio being started before that wiring, and errors can only come from the video decoder, so this is harmless. Both helpers also run under start's lock, and stopVideo's lock is reentrant, so calling stopVideo from startVideo is safe.

Other edge cases: start(null, null) still changes nothing. A restart with a config for a stream that was never started skips the stop because the field is null. setVolume after stopAudioAndVideo still reaches the stopped audio decoder as today, and it also updates the remembered value for the next start. updateConfig and updateVideoSize stay as they are.

The header comment claims calls before start are dropped, and start's comment describes the listener wiring for a single decoder. Both become partly false, so I rewrite them. I also update the stopAudioAndVideo comment to say that repeat calls do nothing.

A test with fake decoders should cover four things. A second start with a VideoConfig calls stop on the first decoder exactly once. An error from the replaced decoder does not reach the consumer, while one from the current decoder does. updateSurface and setVolume before start reach the decoders start creates, with the same arguments. Finally, stopAudioAndVideo twice calls stop once per decoder, and a start after that does not stop them again.

@@ -1,8 +1,10 @@
 /*
  * Holds the audio and video decoders for one stream id. Each decoder is created only when start
- * receives its config. Incoming packets, volume, format and surface updates are routed to
- * whichever decoder exists. Calls made before start, or for a stream with no config, are dropped,
- * because every forwarding method null-checks its decoder. Video decoder errors are passed on
+ * receives its config, and calling start again with a config stops the running decoder for that
+ * stream before replacing it. Incoming packets, volume, format and surface updates are routed to
+ * whichever decoder exists. Packets and format updates made before start, or for a stream with no
+ * config, are dropped. The last volume and surface are remembered and applied to each decoder that
+ * start creates later. Errors from the current video decoder are passed on
  * through the consumer set with setDecodeErrorCallback. The stored video size is plain state, set
  * only through updateVideoSize and never read from the decoders.
  */
@@ -24,11 +26,29 @@
 
     private final String sid;
     @Nullable
-    private AudioDataDecoder audioDataDecoder;
-    @Nullable
-    private Consumer<DecodeError> decoderErrorCallback;
-    @Nullable
-    private VideoDataDecoder videoDataDecoder;
+    private volatile AudioDataDecoder audioDataDecoder;
+    @Nullable
+    private volatile Consumer<DecodeError> decoderErrorCallback;
+    @Nullable
+    private volatile VideoDataDecoder videoDataDecoder;
+    /**
+     * Whether the decoder in the matching field was started and not stopped yet. A restart stops
+     * the previous instance only while this is set, and repeated stops do nothing.
+     */
+    private boolean videoRunning = false;
+    private boolean audioRunning = false;
+    /**
+     * Last volume and surface given to this session, kept even when no decoder exists yet and
+     * applied to every decoder that start creates afterwards.
+     */
+    private boolean hasVolume = false;
+    private float volume;
+    private boolean hasSurface = false;
+    @Nullable
+    private Surface surface;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean keepAspectRatio;
     /**
      * Stays 0 until updateVideoSize is called. The controller also returns 0 for unknown ids, so 0
      * means no size is known yet.
@@ -62,6 +82,7 @@
     }
 
     public void onVideoDataPacket(byte[] data, long ts, boolean isKey) {
+        VideoDataDecoder videoDataDecoder = this.videoDataDecoder;
         if (videoDataDecoder != null) {
             LogUtil.w("DecodeSession", "onVideoPacket");
             videoDataDecoder.postData(data, ts, isKey);
@@ -72,7 +93,9 @@
         this.decoderErrorCallback = decoderErrorCallback;
     }
 
-    public void setVolume(float volume) {
+    public synchronized void setVolume(float volume) {
+        this.volume = volume;
+        this.hasVolume = true;
         AudioDataDecoder audioDataDecoder = this.audioDataDecoder;
         if (audioDataDecoder != null) {
             audioDataDecoder.setVolume(volume);
@@ -80,46 +103,81 @@
     }
 
     /**
-     * A null config leaves the matching decoder field as it was, so packets for that stream keep
-     * being dropped by the forwarding methods.
-     */
-    public void start(@Nullable VideoConfig videoConfig, @Nullable AudioConfig audioConfig) {
+     * A null config leaves the matching decoder as it was, running or not. A non-null config stops
+     * the running decoder for that stream first and then starts a new one, which receives the
+     * remembered surface or volume.
+     */
+    public synchronized void start(@Nullable VideoConfig videoConfig, @Nullable AudioConfig audioConfig) {
         if (videoConfig != null) {
-            videoDataDecoder = new VideoDataDecoder();
-            videoDataDecoder.start(videoConfig);
+            startVideo(videoConfig);
         }
         if (audioConfig != null) {
-            audioDataDecoder = new AudioDataDecoder();
-            audioDataDecoder.start(audioConfig);
-        }
-        // The error listener is wired only for video, after both decoders are started. The lambda
-        // reads decoderErrorCallback when an error occurs, so a consumer set after start still
-        // receives errors.
+            startAudio(audioConfig);
+        }
+    }
+
+    private void startVideo(VideoConfig videoConfig) {
+        stopVideo();
+        VideoDataDecoder decoder = new VideoDataDecoder();
+        videoDataDecoder = decoder;
+        decoder.start(videoConfig);
+        videoRunning = true;
+        // Errors are forwarded only while this instance is the current one, so a decoder replaced
+        // by a restart cannot report into the new stream. The consumer is read when the error
+        // occurs, so one set after start still receives errors.
+        decoder.setDecodeErrorCallback(decodeError -> {
+            Consumer<DecodeError> callback = decoderErrorCallback;
+            if (decoder == videoDataDecoder && callback != null) {
+                callback.accept(decodeError);
+            }
+        });
+        if (hasSurface) {
+            decoder.updateSurface(surface, surfaceWidth, surfaceHeight, keepAspectRatio);
+        }
+    }
+
+    private void startAudio(AudioConfig audioConfig) {
+        stopAudio();
+        AudioDataDecoder decoder = new AudioDataDecoder();
+        audioDataDecoder = decoder;
+        decoder.start(audioConfig);
+        audioRunning = true;
+        if (hasVolume) {
+            decoder.setVolume(volume);
+        }
+    }
+
+    /**
+     * Video is stopped before audio. The fields are not cleared, so later forwarding calls still
+     * reach the stopped decoder instances. A decoder that is already stopped is not stopped again.
+     */
+    public synchronized void stopAudioAndVideo() {
+        LogUtil.d("DecodeSession", "stopAudioAndVideo");
+        stopVideo();
+        stopAudio();
+    }
+
+    /**
+     * Stops only the video decoder, leaving audio running. Does nothing if video is not running.
+     */
+    public synchronized void stopVideo() {
         VideoDataDecoder videoDataDecoder2 = videoDataDecoder;
-        if (videoDataDecoder2 != null) {
-            videoDataDecoder2.setDecodeErrorCallback(decodeError -> {
-                if (decoderErrorCallback != null) {
-                    decoderErrorCallback.accept(decodeError);
-                }
-            });
-        }
-    }
-
-    /**
-     * Video is stopped before audio. The fields are not cleared, so later forwarding calls still
-     * reach the stopped decoder instances.
-     */
-    public void stopAudioAndVideo() {
-        LogUtil.d("DecodeSession", "stopAudioAndVideo");
-        VideoDataDecoder videoDataDecoder2 = videoDataDecoder;
-        if (videoDataDecoder2 != null) {
+        if (videoDataDecoder2 != null && videoRunning) {
             LogUtil.d("DecodeSession", "stopVideo");
             videoDataDecoder2.stop();
-        }
+            videoRunning = false;
+        }
+    }
+
+    /**
+     * Stops only the audio decoder, leaving video running. Does nothing if audio is not running.
+     */
+    public synchronized void stopAudio() {
         AudioDataDecoder audioDataDecoder2 = audioDataDecoder;
-        if (audioDataDecoder2 != null) {
+        if (audioDataDecoder2 != null && audioRunning) {
             LogUtil.d("DecodeSession", "stopAudio");
             audioDataDecoder2.stop();
+            audioRunning = false;
         }
     }
 
@@ -140,9 +198,14 @@
 
     /**
      * Only the video decoder renders to a surface. Width, height and keepAspectRatio pass through
-     * unchanged.
-     */
-    public void updateSurface(Surface surface, int width, int height, boolean keepAspectRatio) {
+     * unchanged, and are remembered for any video decoder that start creates later.
+     */
+    public synchronized void updateSurface(Surface surface, int width, int height, boolean keepAspectRatio) {
+        this.surface = surface;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.keepAspectRatio = keepAspectRatio;
+        this.hasSurface = true;
         VideoDataDecoder videoDataDecoder2 = videoDataDecoder;
         if (videoDataDecoder2 != null) {
             videoDataDecoder2.updateSurface(surface, width, height, keepAspectRatio);
